The Coordination Current test only covers half of two operations. broadcast is only ever sent CompletionStatusFail, so a status that is lost or mixed up on the way, such as CompletionStatusSuccess or CompletionStatusFailOnly, would go unnoticed. remove_signal_set always fails with SignalSetUnknown, so the ordinary reply, where the call returns normally, is never exercised.

The test should send broadcast every completion status and check that each one arrives as sent. It should also drive remove_signal_set through both its failing and its succeeding reply, checking each time that the name reached the servant.

The servant in this test decodes each request by hand and records what it read in `received`. The test then compares that list with what it sent. For broadcast the servant reads a string and a CompletionStatus, then answers with an outcome named "broadcast". The only call made is `current.broadcast("sync", CompletionStatus.CompletionStatusFail)`, and only `List.of("sync", CompletionStatus.CompletionStatusFail)` is checked. Two of the three values of the enum never cross the wire in this test.

The remove_signal_set branch reads the name, records it, and always returns `Scripted.raise(rh, new SignalSetUnknown())`. So the client stub is only ever tested on the path where it turns an exception reply into SignalSetUnknown. The path where the reply is normal and the call simply returns is not covered at all. That is the more common case in real use. A stub that wrongly expected an exception, or that misread an empty reply, would pass this test today.

For broadcast I want a sweep over CompletionStatusSuccess, CompletionStatusFail and CompletionStatusFailOnly. I build the expected list as I go, one name and one status per call, and compare it with `received` at the end. Each reply should still carry outcome_name "broadcast", because the servant's broadcast case does not change. I use a different signal set name, "other", so these calls cannot be confused with the first, single broadcast. The existing check on that first call stays exactly as it is.

Comparing CompletionStatus values in a list already works in this test. The existing `assertEquals(List.of("sync", CompletionStatus.CompletionStatusFail), received)` depends on the value the helper reads back being equal to the constant. The sweep relies on the same thing, so it adds no new assumption.

I considered listing the statuses by number through the enum's int conversion. Spelling out the three constants is clearer, and it matches how the test already names CompletionStatusFail. With the explicit array, a reader sees exactly which values are covered.

For remove_signal_set the servant needs some way to decide whether a name is known. The server side gets only a SignalSet reference from add_signal_set, and the one the test sends is null, so there is no name to remember. I therefore fix the rule in the servant itself: "sync" is unknown and raises SignalSetUnknown, and any other name gets an empty normal reply from `rh.createReply()`. This keeps `assertThrows(SignalSetUnknown.class, () -> current.remove_signal_set("sync"))` exactly as it is, and lets a second call, `remove_signal_set("other")`, succeed. The name is still read and recorded before the servant chooses a reply, so both calls show up in `received`.

The check on that group then becomes `Arrays.asList(null, "sync", "other")` in place of `Arrays.asList(null, "sync")`. This is stricter, not looser. The null from add_signal_set and the failing name are still required, and the succeeding name must follow them in order. I keep Arrays.asList because of the null, as the default branch's comment already explains.

Some comments now need changing. The comment inside the remove_signal_set branch says the call "fails with SignalSetUnknown", which is no longer true for every name. I reword it to say which name fails and that the others get an empty reply. The file's header describes how the servant behaves, so I add a sentence there saying that only "sync" is unknown to remove_signal_set. Otherwise a reader would not expect the two outcomes. The default-branch comment about add_signal_set is still accurate.

Here is how the remove_signal_set calls come out after `received.clear()` and `add_signal_set(null)`. Today, `remove_signal_set("sync")` leaves `received` as [null, "sync"] and throws. Under the new rules the same call does the same. The following `remove_signal_set("other")` returns normally and leaves [null, "sync", "other"]. For broadcast, today one call leaves ["sync", CompletionStatusFail]. After a clear, the sweep leaves ["other", CompletionStatusSuccess, "other", CompletionStatusFail, "other", CompletionStatusFailOnly]. Each of the three replies has outcome_name "broadcast".

The sweep sits between the first broadcast check and the signal set group, with its own clear before it. Every group therefore still sees only its own arguments, as the header promises. The action group that follows starts from a clear list, as it does today.

@@ -3,7 +3,8 @@
  * list shared with the test, and writes the replies. The test then drives the Coordination
  * Current's operations through the client stub over IIOP. Action operations are passed on to
  * Samples.answerActionOperation. The list is cleared between groups of calls, so each assertion
- * sees only its own group's arguments.
+ * sees only its own group's arguments. The servant treats "sync" as the one signal set it does
+ * not know, so remove_signal_set fails for that name and returns normally for any other.
  */
 package org.omg.CosActivityCoordination;
 
@@ -40,10 +41,13 @@
                 // names contain "action"; only the branches below handle the other operations.
                 if (op.contains("action")) return answerActionOperation(op, in, rh, received, actions);
                 if (op.equals("remove_signal_set")) {
-                    received.add(in.read_string());
-                    // The name is read before the exception reply, so the test can check that it
-                    // arrived even though the call fails with SignalSetUnknown.
-                    return Scripted.raise(rh, new SignalSetUnknown());
+                    String name = in.read_string();
+                    received.add(name);
+                    // The name is read before the servant picks its reply, so the test can check
+                    // that it arrived even when the call fails with SignalSetUnknown. Only "sync"
+                    // is unknown here; any other name is removed with an empty normal reply.
+                    if (name.equals("sync")) return Scripted.raise(rh, new SignalSetUnknown());
+                    return rh.createReply();
                 }
                 OutputStream out = rh.createReply();
                 switch (op) {
@@ -69,9 +73,25 @@
             assertEquals("broadcast", current.broadcast("sync", CompletionStatus.CompletionStatusFail).outcome_name);
             assertEquals(List.of("sync", CompletionStatus.CompletionStatusFail), received);
             received.clear();
+            // Every completion status must arrive as it was sent, not only the failing one.
+            CompletionStatus[] statuses = {
+                CompletionStatus.CompletionStatusSuccess,
+                CompletionStatus.CompletionStatusFail,
+                CompletionStatus.CompletionStatusFailOnly
+            };
+            List<Object> expected = new ArrayList<>();
+            for (CompletionStatus status : statuses) {
+                assertEquals("broadcast", current.broadcast("other", status).outcome_name);
+                expected.add("other");
+                expected.add(status);
+            }
+            assertEquals(expected, received);
+            received.clear();
             current.add_signal_set(null);
             assertThrows(SignalSetUnknown.class, () -> current.remove_signal_set("sync"));
-            assertEquals(Arrays.asList(null, "sync"), received);
+            // A name the servant knows takes the normal reply, so the call returns.
+            current.remove_signal_set("other");
+            assertEquals(Arrays.asList(null, "sync", "other"), received);
             received.clear();
             current.add_action(first, "sync", 3);
             current.remove_action(first);
